The settings fragment keeps its view binding in a late-initialised property that is set when the view is created and never released. A fragment can outlive its view, so after the view is destroyed the whole old hierarchy stays reachable, and code that touches the binding at that point silently works on a dead screen. Make the binding follow the lifetime of the view: nothing of a destroyed view should stay held, and using the binding without a view should fail clearly. The adapter property stays readable after teardown, though no longer attached to the old list. The screen itself must look the same.

The fragment stores an ActivityMiSettingBinding in a lateinit property. onCreateView assigns it and returns its root, and onViewCreated reads it to set up the list, the placeholder and the title margin. The lateinit form says only one thing about lifetime: the value is missing until the first assignment. It has no way to say that the value stops being valid, and that is the awkward part, because a fragment's view can be destroyed while the fragment object lives on.

Take one fragment instance whose view is created, destroyed and later created again. Under the present lines the property holds the first binding from onCreateView onwards, still holds it after the view is destroyed, and only swaps it when onCreateView runs a second time. In between, the root, the RecyclerView and the title view are all kept in memory for nothing. Under the new lines the backing property holds the first binding, becomes null in onDestroyView, and then receives the second binding. This matters in practice because VPAdapter creates a SettingFragment and MainActivity2 keeps one in a local value. A pager adapter probably holds on to its fragments while their views come and go, though I would have to check which kind of adapter it is.

The form I want is the usual one for view binding in fragments: a nullable _binding that owns the reference, and a non-null binding getter for the code that runs while the view exists. Making binding itself nullable would also release the view, but every use in onViewCreated would then need a safe call or an assertion, and a safe call would turn a lifetime mistake into a setup step that quietly does nothing. Calling bind on the view inside onViewCreated would remove the property altogether. I hold back from that because binding an already bound root a second time is wasteful, and it may not be accepted if the generated class comes from data binding and not plain view binding.

The getter uses checkNotNull with a short message. Reading binding before onCreateView throws UninitializedPropertyAccessException today, and it will throw IllegalStateException with the text "binding is only available while the view exists". Reading it after the view is destroyed returns the stale object today and will throw that same exception. The property is private, so no caller can depend on the old exception type.

Clearing _binding alone is not enough. onViewCreated also stores the MiSettingAdapter in the fragment's adapter property and attaches it to the RecyclerView. An attached adapter has the RecyclerView's data observer registered on it, and that observer refers back to the RecyclerView. The chain from fragment to adapter to old list would therefore survive. So onDestroyView first sets the list's adapter to null, which unregisters the observer, and then clears _binding. I leave the adapter property alone, since other code may read it and its comment already promises a fresh adapter for each new view.

In onDestroyView I go through _binding with safe calls and not through the getter. Teardown should not be the place that throws if no binding was ever set, for instance after a failure during inflation. The superclass call comes last, which matches the pause, resume and visibility overrides here, where the fragment's own work runs first.

With a getter, each mention of binding in onViewCreated would repeat the null check, so I group the setup in a single with block that reads it once. The statements keep their order and their values: the placeholder still becomes INVISIBLE, the top margin still comes from DensityUtil.dpToPx(45F), and the params are still assigned back so the layout runs again. Inside the block the bare adapter and context should still resolve to the fragment's own members, as long as the layout has no view whose id produces one of those names, which is improbable.

One visible risk deserves a look. Detaching the adapter empties the old list, so if a host runs an exit animation while onDestroyView is already called, the rows could vanish early. I expect the pager does not do that, but it is worth checking by hand. MiSettingAdapter may also react to being detached, which should be checked too. The header comment needs care as well, because it says the lifecycle overrides pass their events to Tracker, and onDestroyView will not.

A test should create the view, destroy it while keeping the fragment, and assert that the old RecyclerView has a null adapter while the fragment's adapter property is still set. It should then create the view again and assert that the new list has a different adapter instance attached, the placeholder is INVISIBLE, and the title's top margin equals DensityUtil.dpToPx(45F).

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list: onCreateView inflates the binding, then onViewCreated fills the
- * RecyclerView with a MiSettingAdapter and moves the title down. The lifecycle and visibility
- * overrides pass each event to Tracker before the superclass handles it.
+ * RecyclerView with a MiSettingAdapter and moves the title down. onDestroyView lets go of the
+ * binding again. The pause, resume and visibility overrides pass each event to Tracker before the
+ * superclass handles it.
  */
 package com.bytedance.volc.voddemo.smallvideo
 
@@ -20,9 +21,16 @@
 class SettingFragment : Fragment() {
 
     /**
-     * Set in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
      */
-    private lateinit var binding: ActivityMiSettingBinding
+    private var _binding: ActivityMiSettingBinding? = null
+
+    /**
+     * Valid from onCreateView until onDestroyView; reading it outside that span throws
+     * IllegalStateException.
+     */
+    private val binding: ActivityMiSettingBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     /**
      * Null until onViewCreated; each new view gets a fresh adapter.
@@ -34,23 +42,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ActivityMiSettingBinding.inflate(inflater)
+        _binding = ActivityMiSettingBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MiSettingAdapter(requireContext())
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // INVISIBLE still reserves the placeholder's space in the layout, unlike GONE.
-        binding.placeholderView.visibility = View.INVISIBLE
-        // This cast only works while titleView sits directly in a ConstraintLayout.
-        val params = binding.titleView.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = DensityUtil.dpToPx(45F)
-        // Setting the params again makes the view lay out anew, so the 45dp margin, converted to
-        // pixels, takes effect.
-        binding.titleView.layoutParams = params
+        with(binding) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // INVISIBLE still reserves the placeholder's space in the layout, unlike GONE.
+            placeholderView.visibility = View.INVISIBLE
+            // This cast only works while titleView sits directly in a ConstraintLayout.
+            val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = DensityUtil.dpToPx(45F)
+            // Setting the params again makes the view lay out anew, so the 45dp margin, converted
+            // to pixels, takes effect.
+            titleView.layoutParams = params
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -68,6 +78,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The fragment keeps its adapter, and an attached adapter refers back to its RecyclerView,
+        // so detach it or the old view stays reachable.
+        _binding?.recyclerView?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
